The game detail content class uses two names for the same UI state. `uiState` is the `State` holder kept as a property, while `state` is a local in `invoke` that unwraps the holder and is then passed to a parameter that is itself called `uiState`. Please simplify this so that the class refers to the current `GameDetailUiState` by one name and `invoke` only wires up `GameDetailContent`. The constructor must keep accepting the same arguments, and the content must still recompose whenever a new state arrives. Bring the comments into line with the result.

The class stores its last constructor argument as `private val uiState: State<GameDetailUiState>`. The first statement in `invoke` is `val state = uiState.value`, and the call to `GameDetailContent` then passes `state.gameDetail` as `gameDetail` and `state` as `uiState`. So `uiState` means the holder on the class but the unwrapped value at the call, and the extra name `state` exists only to bridge the two. The other values, such as `gameServiceViewModel`, go straight from property to parameter under one name. Nothing is broken, but the UI state is the one input that needs a manual unwrapping step and a comment to explain it.

Compose already has the tool for this: the `getValue` operator on `State`, which lets a property be delegated to the holder. I make `uiState` a plain constructor parameter and declare `private val uiState: GameDetailUiState by uiState` in the class body. In that declaration, the name after `by` resolves to the constructor parameter, while inside `invoke` it resolves to the property. The explicit type makes it obvious that the property is the unwrapped value. The delegation needs one new import, `androidx.compose.runtime.getValue`. After that the local goes away, and the call passes `uiState.gameDetail` and `uiState`.

I considered two nearby alternatives. Writing `val state by uiState` inside `invoke` is idiomatic, but it keeps both names and the extra statement, so it does not solve the problem. Initialising the property with `uiState.value` looks almost the same as delegating, but it would be wrong: the value would be read once, when the object is constructed, and an instance that is kept would go on showing that first value. Delegation stores the `State` and reads it on each access, which is the timing that the present `uiState.value` inside `invoke` has.

The one difference in the reads is their number. Today `invoke` reads the `State` once and uses the local twice, whereas the delegated property is read twice, once for `gameDetail` and once for `uiState`. Both reads happen while the arguments of a single call are evaluated during composition, and composition runs inside a snapshot, so a write from another thread cannot slip in between them. The two arguments therefore still come from the same `GameDetailUiState`. I say this in the comment above the call, because a reader could reasonably wonder about it.

As an example, suppose the `State` holds a value S1 whose `gameDetail` is A. Under the present lines `state` is S1, and the content receives A and S1. Under the new lines the two property reads also give A and S1. If the holder then changes to S2 with `gameDetail` B, the read made during composition has subscribed the composable in both versions, so it recomposes and receives B and S2.

Callers should notice nothing. `SharedTransitionLambda.kt` constructs the class with five positional arguments, the last of which is `uiState`, and the position and type of that parameter do not change. Its name stays as well, so a call with named arguments would also keep compiling. The old property was private, so no other class can depend on it being a `State`. The header comment says that `invoke` reads the value from the held `State`, so it has to describe the delegated property instead, and the note about subscribing belongs beside that property.

A test should pin down the recomposition, since that is what a careless version of this simplification would lose. It can build the object with a `mutableStateOf` holder, compose it, replace the value without creating a new object, and check that the displayed detail follows. A second useful check is that a value set between construction and the first composition is the one displayed, because that fails if the state is captured at construction.

@@ -1,9 +1,10 @@
 /*
- * Renders the game detail content at full size inside one animated-visibility slot. invoke reads
- * the current GameDetailUiState from the held State and passes it to GameDetailContent, along with
- * the recommendation module id and name and the service selection view model. User actions flow
- * back out through the view model methods wired in as callbacks, so the class keeps no state
- * beyond its constructor references.
+ * Renders the game detail content at full size inside one animated-visibility slot. uiState is
+ * delegated to the State passed to the constructor, so invoke hands the current
+ * GameDetailUiState straight to GameDetailContent, along with the recommendation module id and
+ * name and the service selection view model. User actions flow back out through the view model
+ * methods wired in as callbacks, so the class keeps no state of its own beyond its constructor
+ * references.
  */
 package com.ld.acc.game.ui.gamedetail
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 
 import com.ld.acc.base.ui.GameServiceSelectionViewModel
@@ -23,23 +25,27 @@
     private val gameServiceViewModel: GameServiceSelectionViewModel,
     private val recommModuleId: String,
     private val recommModuleName: String,
-    private val uiState: State<GameDetailUiState>
+    uiState: State<GameDetailUiState>
 ) {
+    /**
+     * Current value of the State passed to the constructor. The State is read on every access,
+     * not once at construction, so a read made during composition subscribes the composable to
+     * it and each new GameDetailUiState recomposes the content.
+     */
+    private val uiState: GameDetailUiState by uiState
+
     /**
      * Because this is an operator invoke, an instance is called like a composable lambda, for
      * example contentLambda(this) inside an AnimatedVisibility block.
      */
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // Reading uiState.value here subscribes this composable to the State, so each new
-        // GameDetailUiState recomposes the content with a fresh snapshot.
-        val state = uiState.value
         // Every callback goes to the view model. gameDetail is passed on its own as well as inside
-        // the full state.
+        // uiState. Both reads belong to one composition, so they see the same GameDetailUiState.
         GameDetailContent(
-            gameDetail = state.gameDetail,
+            gameDetail = uiState.gameDetail,
             gameServiceViewModel = gameServiceViewModel,
-            uiState = state,
+            uiState = uiState,
             recommModuleId = recommModuleId,
             recommModuleName = recommModuleName,
             onNavigateBack = { viewModel.navigator.navigateBack() },
